The bottom app bar customisation screen is static. Each of the two sets has an option count row and four option rows, but the count row does nothing when tapped, nothing sets its value, and all four option rows stay on screen whatever the count would be. Tapping a set's option count row should step through the counts 1 to 4, wrapping back to 1. The screen should show the current count and only that many option rows. The chosen counts should survive rotation and other recreation of the fragment. Saving the counts to preferences is a separate task.

Right now the fragment's only job is to get its preferences injected in onAttach, inflate fragment_customize_bottom_app_bar in onCreateView and hand the root to ButterKnife.bind. After that the forty public view fields are populated and nothing else happens. The class comment and the field comments describe two parallel sets, each with an option count row followed by four option rows and a FAB row. The count row is meant to control how many option rows apply, but the fragment never links the two. The count value TextView shows whatever the layout inflated, and every option row stays visible.

The missing piece is a small amount of state per set: the number of options currently chosen. The fragment has to hold that number, display it and apply it to the four rows. I keep two int fields, mainActivityOptionCount and otherActivitiesOptionCount, both starting at 4. With 4, every option row stays visible, so a freshly opened screen looks the same as it does today apart from the count value text, which now reads "4".

Tapping a count row advances that set's count by one. Once it reaches 4 it wraps back to 1. A cycling tap fits the existing row layout, with a title TextView and a value TextView in a clickable LinearLayout, and it needs no dialog or new resource. Rows beyond the count become View.GONE rather than View.INVISIBLE, so the FAB row moves up next to the last visible option. Worked through: with the main activity count at 4, one tap gives 1, so mainActivityOption1LinearLayout stays VISIBLE, rows 2 to 4 become GONE and mainActivityOptionCountTextView reads "1". A second tap gives 2, which brings back row 2. With the other-activities count at 3, a tap gives 4 and all four of its rows show again.

The two sets are parallel, so I do not write the visibility logic twice. A single static helper takes the count, the count TextView and the option LinearLayouts as varargs. It sets the text to String.valueOf(count) and makes row i visible exactly when i < count. Two thin instance methods, showMainActivityOptions and showOtherActivitiesOptions, pass each set's own fields to that helper. This keeps the parallel structure the field comment asks for. Adding a fifth option later means adding its LinearLayout to the call for each set, so I extend that field comment to say so. Otherwise the new row would appear but never be hidden.

One alternative the code seems to suggest is to read and write the counts through the injected SharedPreferences. It is already a field here, and it is the natural long-term home. But the keys the bottom app bar itself reads are defined elsewhere in the program. Inventing new keys in this fragment would probably create settings that the real bar ignores, or that conflict with it later. So I leave preferences untouched and keep the counts as view state only. The task says this openly, and persistence can follow once the keys are confirmed.

Even without preferences, the state must not be lost on rotation, or the screen jumps back to four rows. onSaveInstanceState therefore writes both counts into the Bundle under two private key constants. onCreateView already receives savedInstanceState, and when it is non-null the counts are read back, defaulting to 4. The restored value goes through a clamp to the range 1 to 4, so a stale or bogus bundle entry such as 0 or 7 becomes 1 or 4 rather than hiding every row or failing silently. The constants MIN_OPTION_COUNT and MAX_OPTION_COUNT sit at the top of the class and are shared by the clamp, the wrap in nextOptionCount and the default values.

Order inside onCreateView matters. The fields are null until ButterKnife.bind has run, so restoring, wiring the two click listeners and the first call to each show method all come after the bind and before return root. The existing comment about attachToRoot and binding order stays true. onSaveInstanceState touches only the two ints and never the views, so it is safe even if it runs when no view exists.

Callers notice two things. The option count value TextViews now always show a number, and option rows beyond the count are hidden. The public fields keep their names and types, and the binding still assigns and clears them as it does now, so code that reaches into these views keeps compiling. The no-argument constructor the bindings test relies on is unchanged. Because the class comment describes what onCreateView does, I add a sentence to it so it stays accurate.

Edge cases are few. Clicks can only arrive while the view exists, because the listeners are attached to the views in onCreateView. If the fragment's view is destroyed and recreated without a new instance, the fields still hold the last counts and the new views are configured from them, which is the desired result. The lambdas capture only the fragment, and that is no longer-lived than the views it already references.

A test should pin down the cycle and the visibility. Starting from the default, four taps on mainActivityOptionCountLinearLayout should produce the counts 1, 2, 3 and 4, checked through mainActivityOptionCountTextView's text. After the first tap, only option row 1 should be VISIBLE. Tapping the main activity count must leave the other-activities rows unchanged. Recreating the fragment from a saved state with a count of 2 should show exactly two option rows, and a saved value outside 1 to 4 should be clamped.

@@ -3,7 +3,9 @@
  * SharedPreferences. The fields form two parallel sets, one for the main activity and one for
  * other activities. Each set has a group summary, then an option count row, four option rows and a
  * FAB row, and each row is a LinearLayout with a title and a value TextView. onAttach injects the
- * preferences first, then onCreateView inflates the layout and binds the views.
+ * preferences first, then onCreateView inflates the layout and binds the views. Tapping a set's
+ * option count row cycles its count from 1 to 4, and only that many option rows stay visible. The
+ * counts are kept across recreation through the saved instance state.
  */
 package ml.docilealligator.infinityforreddit.settings;
 
@@ -25,9 +27,15 @@
 import ml.docilealligator.infinityforreddit.patreon.R;
 
 public class CustomizeBottomAppBarFragment extends Fragment {
+    private static final int MIN_OPTION_COUNT = 1;
+    private static final int MAX_OPTION_COUNT = 4;
+    private static final String STATE_MAIN_ACTIVITY_OPTION_COUNT = "SMAOC";
+    private static final String STATE_OTHER_ACTIVITIES_OPTION_COUNT = "SOAOC";
+
     /**
      * Every row is a triple of LinearLayout, title TextView and value TextView. Adding an option
-     * means adding all three fields for each of the two sets so the sets stay parallel.
+     * means adding all three fields for each of the two sets so the sets stay parallel, and adding
+     * the new LinearLayout to showMainActivityOptions and showOtherActivitiesOptions.
      */
     public TextView infoTextView;
     public TextView mainActivityGroupSummaryTextView;
@@ -75,6 +83,9 @@
 
     public SharedPreferences preferences;
 
+    private int mainActivityOptionCount = MAX_OPTION_COUNT;
+    private int otherActivitiesOptionCount = MAX_OPTION_COUNT;
+
     /**
      * super first. The cast throws ClassCastException for another application class.
      */
@@ -90,6 +101,57 @@
         // has to follow, since ButterKnife searches root.
         View root = inflater.inflate(R.layout.fragment_customize_bottom_app_bar, container, false);
         ButterKnife.bind(this, root);
+
+        if (savedInstanceState != null) {
+            mainActivityOptionCount = clampOptionCount(savedInstanceState.getInt(STATE_MAIN_ACTIVITY_OPTION_COUNT, MAX_OPTION_COUNT));
+            otherActivitiesOptionCount = clampOptionCount(savedInstanceState.getInt(STATE_OTHER_ACTIVITIES_OPTION_COUNT, MAX_OPTION_COUNT));
+        }
+
+        mainActivityOptionCountLinearLayout.setOnClickListener(view -> {
+            mainActivityOptionCount = nextOptionCount(mainActivityOptionCount);
+            showMainActivityOptions();
+        });
+        otherActivitiesOptionCountLinearLayout.setOnClickListener(view -> {
+            otherActivitiesOptionCount = nextOptionCount(otherActivitiesOptionCount);
+            showOtherActivitiesOptions();
+        });
+
+        showMainActivityOptions();
+        showOtherActivitiesOptions();
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAIN_ACTIVITY_OPTION_COUNT, mainActivityOptionCount);
+        outState.putInt(STATE_OTHER_ACTIVITIES_OPTION_COUNT, otherActivitiesOptionCount);
+    }
+
+    private void showMainActivityOptions() {
+        showOptionRows(mainActivityOptionCount, mainActivityOptionCountTextView,
+                mainActivityOption1LinearLayout, mainActivityOption2LinearLayout,
+                mainActivityOption3LinearLayout, mainActivityOption4LinearLayout);
+    }
+
+    private void showOtherActivitiesOptions() {
+        showOptionRows(otherActivitiesOptionCount, otherActivitiesOptionCountTextView,
+                otherActivitiesOption1LinearLayout, otherActivitiesOption2LinearLayout,
+                otherActivitiesOption3LinearLayout, otherActivitiesOption4LinearLayout);
+    }
+
+    private static int nextOptionCount(int count) {
+        return count >= MAX_OPTION_COUNT ? MIN_OPTION_COUNT : count + 1;
+    }
+
+    private static int clampOptionCount(int count) {
+        return Math.max(MIN_OPTION_COUNT, Math.min(MAX_OPTION_COUNT, count));
+    }
+
+    private static void showOptionRows(int count, TextView countTextView, LinearLayout... optionRows) {
+        countTextView.setText(String.valueOf(count));
+        for (int i = 0; i < optionRows.length; i++) {
+            optionRows[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
 }
